Every call to registerComponentCallbacks on the application runs through the callback tracker. It captures a stack and formats it into a full crash report string on the main thread, even in debug mode where nothing is kept. Registration should stay cheap while still recording where each tracked callback was registered.

Right now `CallbackTracker.register` first builds a `Throwable` and then wraps it in an `ApplicationErrorReport.CrashInfo`. Only after that does it check `debug` and the class name. The `CrashInfo` constructor does far more than capture the stack. It prints the whole trace into a string and pulls out the class, file and method details. So every registration pays for string formatting, and probably on the main thread, since WebView and image libraries register their callbacks while views are created. The method also calls `callback.getClass().getName()` up to three times. When `debug` is true, all of that work is thrown away.

Nothing in the tracker reads the stored values back. The map only exists to keep the registration site alive next to the weakly held callback. A `Throwable` already holds the captured stack frames, and a `CrashInfo` can be built from it later if anyone needs one. So I will store the `Throwable` itself, and the expensive formatting moves off the registration path. I also considered keeping `CrashInfo` and simply moving its creation below the checks. That would still format a string for every recorded callback, which is the cost I want to avoid.

The new `register` returns early when `debug` is set. It reads the class name once and logs it in the same warning text as before. It allocates the `Throwable` only when one of the two existing `startsWith` conditions matches. Both conditions put the same value under the same key, so one `put` guarded by their `||` leaves the map in exactly the same state as the two separate puts. `unregister` is unchanged. The `ApplicationErrorReport` import is no longer used once the map's value type changes, so it goes too.

For example, take a WebView callback whose class name starts with `com.android.org.chromium.android_webview`. Today it produces one `Throwable`, one `CrashInfo` with a fully formatted stack string, and two identical `put` calls. Afterwards it produces one `Throwable` and one `put`. A test should check three things: registering and then unregistering a callback leaves the map empty, registering the same callback twice keeps a single entry, and the recorded trace still points at the registering caller.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
-import android.app.ApplicationErrorReport;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -544,19 +543,18 @@
 
         private boolean debug = false;
 
-        private WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo> callbackRecords = new WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo>();
+        private WeakHashMap<ComponentCallbacks, Throwable> callbackRecords = new WeakHashMap<ComponentCallbacks, Throwable>();
 
         public void register(ComponentCallbacks callback) {
-            Throwable registerThrowable = new Throwable("Callback registered here.");
-            ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(registerThrowable);
-            if (!debug) {
-                KTVLog.w(TAG, "register callback:" + callback.getClass().getName());
-                if (callback.getClass().getName().startsWith("com.android.org.chromium.android_webview")) {
-                    callbackRecords.put(callback, crashInfo);
-                }
-                if (callback.getClass().getName().startsWith("")) {
-                    callbackRecords.put(callback, crashInfo);
-                }
+            if (debug) {
+                return;
+            }
+            String callbackName = callback.getClass().getName();
+            KTVLog.w(TAG, "register callback:" + callbackName);
+            if (callbackName.startsWith("com.android.org.chromium.android_webview")
+                    || callbackName.startsWith("")) {
+                // 只保存注册处的Throwable，避免每次注册都把调用栈格式化成字符串
+                callbackRecords.put(callback, new Throwable("Callback registered here."));
             }
         }
 
